Logging in is currently all-or-nothing on the push-token step that follows it. The credentials are accepted and the profile is saved locally, but if the token update then fails, the user gets an error popup and no welcome, even though they are in fact logged in. When the device has no push token yet, an empty token is still sent to the server. Login should finish normally whether or not push registration succeeds. Token problems should only be logged, and no empty token should be sent.

Login is two requests chained on one shared `api` object. `call_api` sets `api_action` to 0 and posts the credentials. When the reply arrives, the first branch of `API_CallBack` copies the profile into `PIA_LocalValue` and calls `update_token`. That sets `api_action` to 1 and posts `push_token` from `PIA_GCM.get_token()` together with `mobile_type` "1". Only the reply to that second request reaches the `else` branch, and only that branch sets the redirect flag to "login" and shows `popup.welcome_message`. So finishing the login hangs entirely on the token request.

Two gaps follow from this. First, `API_CallBack_Error` does not look at `api_action` at all. Any failure, including a failure of the token update, goes straight to `popup.Error_message(error.toString())`. By then `user_id`, `user_name` and the other fields are already stored locally. The user sees an error, but they are half logged in. The redirect flag is never set to "login", so the page that opened this screen probably does not know a login happened. Second, `update_token` never checks the token. If the push service has not registered yet, `get_token()` probably returns an empty value, and that is posted as `push_token` anyway. The server then stores nothing useful, and the user still waits on a round trip before the welcome appears.

The idea is to treat the push token as best effort. I want one place that performs the "login is done" step, so it is not spread across three paths. I will pull the two lines from the `else` branch, setting redirect to "login" and showing the welcome with the saved `user_name`, into a private `finish_login` method. The `else` branch, the error path and the empty-token path all call it, so they cannot drift apart in what they set.

In `API_CallBack_Error` I will branch on the same flag the success callback already uses. When `api_action` is 1, the failure belongs to the token update. The login itself has succeeded, so I log the error under `TAG` and call `finish_login` instead of showing the error popup. When `api_action` is 0, the behaviour stays exactly as it is: a failed credential check still shows `Error_message`. I considered adding a separate flag to track the token request, but `api_action` already means exactly "which request is pending", and `call_api` resets it to 0 before every login attempt. A leftover 1 from an earlier token update therefore cannot make a later credential failure look harmless.

In `update_token` I read the token once into a local `String`. If it is null or has length 0, I log it, still call `PIA_GCM.set_topic(config.topic)` so the subscription step is not lost, call `finish_login`, and return without issuing the request or touching `api_action`. Otherwise the request goes out as before, with the local token as the `push_token` value. The topic subscription stays in the same step that issues the token request, so the comment saying so remains true. I am assuming `get_token()` returns a String. It is already passed straight into `api.post.set` next to plain string values, so that is probably the case.

The doc comment on `api_action` says only `API_CallBack` reads it. That will no longer be the whole story, so I will mend it to name the error callback too. The comment on the `else` branch still holds: it is reached only for the token-update reply.

Take some concrete cases. With valid credentials and an empty push token, the present code posts `push_token` "" and `mobile_type` "1" to `config.token_update`, and welcomes the user only when that reply comes back. The new code sends no second request and shows the welcome right after the profile is stored. With valid credentials, a real token and a token update that fails with the error text "timeout", the present code shows `Error_message("timeout")` and leaves redirect unset. The new code logs "timeout", sets redirect to "login" and shows the welcome for the stored `user_name`. Wrong credentials still produce the error popup in both cases.

A test should pin four things down. A failing login request still shows the error. A failing token request ends in the welcome, with redirect set to "login". A null token and an empty token both skip the token request but still subscribe to the topic. A successful token reply still welcomes the user exactly once. Callers that open this screen with `PIA_Open_Page.New_Page(this, login.class)` need no change.

@@ -34,7 +34,8 @@
     private API api;
     /**
      * Set to 0 while the login request is pending and 1 while the token update is pending.
-     * API_CallBack reads it to pick its branch.
+     * API_CallBack reads it to pick its branch, and API_CallBack_Error reads it to tell a failed
+     * login from a failed token update.
      */
     private int api_action = 0;
     private Forgot_Action forgot;
@@ -104,13 +105,19 @@
         }else{
             // Reached only for the token-update reply. The redirect flag is set to "login" and the
             // welcome uses the name saved by the first branch.
-            PIA_Temp.value.set("redirect","login");
-            popup.welcome_message(PIA_LocalValue.get("user_name"));
+            finish_login();
         }
     }
 
     @Override
     public void API_CallBack_Error(String error) {
+        // A failed token update comes after a successful login whose profile is already stored,
+        // so it is only logged and the login is finished as usual.
+        if(api_action == 1){
+            Log.i(TAG,"Token update failed: " + error);
+            finish_login();
+            return;
+        }
         popup.Error_message(error.toString());
     }
 
@@ -145,15 +152,29 @@
         api.call(config.login, true);
     }
     private void update_token(){
+        String token = PIA_GCM.get_token();
+        // Without a push token there is nothing to send, so the login is finished straight away.
+        if(token == null || token.length() == 0){
+            Log.i(TAG,"No push token, skip token update");
+            PIA_GCM.set_topic(config.topic);
+            finish_login();
+            return;
+        }
         // Set before the call so the reply to this request takes the second branch.
         api_action = 1;
         api.post_clear();
-        api.post.set("push_token", PIA_GCM.get_token());
+        api.post.set("push_token", token);
         api.post.set("mobile_type", "1");
         api.call(config.token_update, true);
         // The topic subscription runs in the same step that issues the token request, not in its
         // callback.
         PIA_GCM.set_topic(config.topic);
+    }
+    private void finish_login(){
+        // Shared by the token-update reply, a failed token update and a missing token, so every
+        // path marks the login the same way.
+        PIA_Temp.value.set("redirect","login");
+        popup.welcome_message(PIA_LocalValue.get("user_name"));
     }
     private boolean check_valid(){
         boolean result = true;
